The info window on the ride map loses its text whenever its view is rebuilt. The first time-and-distance or waiting update that has to build the view is thrown away, and after the location-fail view goes away the window comes back without text until another update arrives. Riders and drivers should see the latest known text at once in both cases. Values received at another order status, or for a different order, must not turn up in a rebuilt view. Formatting, wording and camera behaviour should stay as they are.

The info window's text exists in only one place today: the text views of whichever layout was inflated last. updateServiceInfo and updateWaitInfo take their arguments, write them straight into those views and forget them. As long as the same view stays on hand that is enough, but as soon as a new one is inflated there is nothing left to fill it with.

The loss shows first in updateServiceInfo. When timeText is null, it calls updateInfoWindow for the current status and does nothing with distance and expectTime. The comment there says so openly: the text is skipped on this call and the next update fills it. updateWaitInfo has the same shape, and it also nulls infoView beforehand so that the same-status check cannot keep the old view.

The second case is onFailViewChanged. When it receives null and an order is bound, it calls updateInfoWindow and then showMarkerInfo. Since infoView has just been set to null, the layout is built afresh and shown with nothing written into it. For an enabled order getInfoWindow then finds the hint hidden, probably its starting state in the layout, and returns the empty layout. So the window goes blank exactly when things have recovered.

Take updateServiceInfo(2360, 3725) arriving while timeText is null. Under the present lines the view gets built, neither value is written, and showMarkerInfo is not called. Only a second call with the same numbers gives 1 hour and 2 minutes and a distance of "2.4". With the new lines the first call already writes both, makes the hint visible and shows the window.

For the waiting side, suppose the driver controller sends "05" and "30", the fail view then replaces infoView, and later the fail view is withdrawn. Now the rebuilt window has no time until the next tick. Afterwards it carries "05:30" and the driver wording as soon as it is shown. If a tick with "05" and "31" arrives while the fail view is up, the rebuilt window shows "05:31", because the values are remembered whichever view is current.

The fix is to remember the last values and have updateInfoWindow write them once it has tagged a new view. That puts the refill at the single point where a view comes into being, so the first-update case and the return from the fail view are both covered, as is the passenger controller's own call to updateInfoWindow. The alternative is to write the text right after the rebuild inside each update method. That would mend the first case and leave onFailViewChanged blank, since it has no values to pass.

I also consider copying text from the old view into the new one. That depends on the old view having been filled, which is precisely what fails on the first update. It would also carry text across a change of status without any way of telling what the text was about. Keeping the raw arguments is simpler, and the formatting still happens in one place.

Remembered values need a limit, though. A distance received at status 3 should not appear in the view for status 5, where the remaining trip is probably a different one. So each set of values is stored along with the order status at which it arrived, and restoreInfoText uses it only when that status equals the one the view is built for. A ride that moves on to a new status starts with an unfilled window, as it does now. A ride that returned to an earlier status would show the last values from that status until the next update, unless values of the same kind had arrived at another status in between, which seems acceptable to me.

The two kinds of text must also not be mixed up. updateServiceInfo can be called at status 4, and then its values are remembered for status 4, but the view for 4 is the waiting one. restoreInfoText therefore looks at the waiting values for status 4 and at the service values otherwise. It never writes service text into a waiting view or touches a waiting field that was never looked up.

A different order is the other limit. bindOrder can hand over a new OrderRouteInfo for the same ride, which should keep the text, or conceivably one for another ride, which should not. I compare the order ids as strings, as the property builders already turn them into strings, and forget both sets when they differ. This happens before the presenter is told and before updateInfoWindow runs. A view kept because its status matches still shows what was already on it until the next update; that is present behaviour and I leave it alone.

The case of two empty waiting parts needs care. Today the time on screen stays when both hour and minute are empty. If the empty strings simply replaced the remembered ones, a later rebuild would drop a time the user had been seeing. So an empty pair at the same status leaves the remembered hour and minute in place, while the choice of wording still follows isDriver. One empty part is still stored and formatted as before, so "" and "30" give ":30".

Moving the writing into writeServiceInfo and writeWaitInfo leaves the text itself alone. The one-decimal distance, the hour and minute split and the floor of one minute all go across unchanged. The camera refit at the end of updateServiceInfo stays where it is and still depends on userTouching. The difference a caller can notice is that an update which builds its view now fills it and calls showMarkerInfo, provided the matching text view exists after the build.

At a status with no matching layout, things stay quiet. If updateServiceInfo arrives at status 4 and no service layout has ever been built, timeText is still null after updateInfoWindow, so the window is not shown, just as today. updateWaitInfo at status 3 with waitText null still forces a rebuild, but the service text is now written back instead of being wiped along with the old view.

A test should pin down the first service update at status 3, checking both texts and the visible hint after one call. It should send a fail view followed by null and expect the latest values, including any that arrived in between. It should also check that values from status 3 do not appear in a view built for status 5, that an empty waiting pair does not erase a remembered "05:30", and that binding another order id leaves nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Drives the map view of one ride order. It builds route overlay options whose info window comes
  * from its own adapter, and keeps an info-window view chosen by order status. It fills that view
- * with remaining time and distance or with waiting text, loads a marker icon from a URL through
+ * with remaining time and distance or with waiting text, remembers the latest values of each so
+ * that a rebuilt view gets its text back, loads a marker icon from a URL through
  * Fresco, and animates the camera to fit a set of points picked by status. bindOrder must run
  * first, since several methods read the bound order without a null check, and the marker field is
  * set only when the map asks the adapter for an info window. Marker and location work is delegated
@@ -104,6 +105,21 @@
     private View hintLayout;
     private TextView waitTimeText;
     private TextView waitText;
+    /**
+     * Latest values given to updateServiceInfo and the order status they arrived at; a view built
+     * for that status gets them written again. Status 0 means nothing is remembered, and no view
+     * is built for it.
+     */
+    private int serviceInfoStatus;
+    private float serviceDistance;
+    private long serviceTime;
+    /**
+     * The same for updateWaitInfo.
+     */
+    private int waitInfoStatus;
+    private String waitHour;
+    private String waitMinute;
+    private boolean waitIsDriver;
     private final String tag = BaseRouteController.class.getSimpleName();
     /**
      * Given to the route overlay by createRouteOptions. Each getInfoWindow call records the
@@ -126,8 +142,8 @@
             if (BaseRouteController.this.order.isSpecialUser() && BaseRouteController.this.order.getStatus() == 6) {
                 return null;
             }
-            // The hint only becomes visible in updateServiceInfo or updateWaitInfo, so an enabled
-            // order shows an empty window until one of them has written text; a null hintLayout
+            // The hint only becomes visible in writeServiceInfo or writeWaitInfo, so an enabled
+            // order shows an empty window until one of them has filled the view; a null hintLayout
             // falls through to infoView.
             if (BaseRouteController.this.order.isEnabled() && BaseRouteController.this.hintLayout != null && BaseRouteController.this.hintLayout.getVisibility() == View.GONE) {
                 return LayoutInflater.from(BaseRouteController.this.context).inflate(R.layout.sdk_sctx_empty_info_window, (ViewGroup) null);
@@ -314,8 +330,8 @@
     @SuppressLint({"InflateParams"})
     void updateInfoWindow(int status) {
         View oldView = this.infoView;
-        // Same status as the view on hand: keep it, so text already written is not lost to a fresh
-        // inflate. Callers that need a rebuild null infoView first, as updateWaitInfo does.
+        // Same status as the view on hand: keep it, since a fresh inflate would only repeat the
+        // same layout. Callers that need a rebuild null infoView first, as updateWaitInfo does.
         if (oldView != null && oldView.getTag(R.id.rs_tag_comm) != null && ((Integer) this.infoView.getTag(R.id.rs_tag_comm)).intValue() == status) {
             return;
         }
@@ -346,10 +362,26 @@
             View newView = this.infoView;
             if (newView != null) {
                 newView.setTag(R.id.rs_tag_comm, Integer.valueOf(status));
+                restoreInfoText(status);
             }
         }
         // The presenter hears of every rebuild, including when the new view is null.
         this.presenter.setCurrentFailView(this.infoView);
+    }
+
+    /**
+     * Writes the remembered text into the view just built for status: waiting text for status 4,
+     * time and distance otherwise. Values that arrived at another status are left out, since a
+     * distance from status 3 says nothing about the trip at status 5.
+     */
+    private void restoreInfoText(int status) {
+        if (status == 4) {
+            if (this.waitInfoStatus == status) {
+                writeWaitInfo();
+            }
+        } else if (this.serviceInfoStatus == status) {
+            writeServiceInfo();
+        }
     }
 
     void showMarkerInfo() {
@@ -363,37 +395,27 @@
         this.presenter.refreshLocationFail(i);
     }
 
-    @SuppressLint({"DefaultLocale"})
+    /**
+     * Remembers the values for the current status and shows them, also when the view for them has
+     * to be built first.
+     */
     void updateServiceInfo(float distance, long expectTime) {
-        String timeLabel;
         if (this.context == null) {
             return;
         }
+        int status = this.order.getStatus();
+        this.serviceInfoStatus = status;
+        this.serviceDistance = distance;
+        this.serviceTime = expectTime;
         if (this.timeText == null) {
-            // No service layout yet: build it for the current status and skip the text this call;
-            // the next update fills it.
-            updateInfoWindow(this.order.getStatus());
+            // No service layout yet: if the current status has one, building it also writes the
+            // values remembered above.
+            updateInfoWindow(status);
         } else {
-            // distance / 1000 with one decimal in the default locale, e.g. 2360 gives "2.4".
-            String format = String.format("%.1f", Float.valueOf(distance / 1000.0f));
-            int hours = (int) (expectTime / 3600);
-            // expectTime splits into whole hours and leftover minutes: 3725 gives 1 hour and 2
-            // minutes and the hour-minute string, while 30 gives 0 and 0, which the next check
-            // turns into 1 minute.
-            int minutes = (int) ((expectTime - ((hours * 60) * 60)) / 60);
-            // show at least one minute while any time remains
-            if (hours == 0 && minutes == 0 && expectTime > 0) {
-                minutes = 1;
-            }
-            if (hours > 0) {
-                timeLabel = this.context.getResources().getString(R.string.rs_time_hour_minute, Integer.valueOf(hours), Integer.valueOf(minutes));
-            } else {
-                timeLabel = this.context.getResources().getString(R.string.rs_time_minute, Integer.valueOf(minutes));
-            }
-            this.timeText.setText(timeLabel);
-            this.distanceText.setText(this.context.getResources().getString(R.string.rs_order_destination_distance, format));
-            // Making the hint visible switches getInfoWindow from the empty layout to infoView.
-            this.hintLayout.setVisibility(View.VISIBLE);
+            writeServiceInfo();
+        }
+        // Still null when the current status has no service layout.
+        if (this.timeText != null) {
             showMarkerInfo();
         }
         // Runs in both branches, also right after a rebuild; viewMode goes in as zoomToRoute's
@@ -404,35 +426,74 @@
     }
 
     /**
-     * isDriver chooses the waiting text, and both branches show the line and the time. The time is
-     * written as "hour:minute" if either part is non-empty, for example "05" and "30" give "05:30".
-     * If both are empty, the previous text stays.
+     * Writes the remembered time and distance into the service layout, which must exist.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private void writeServiceInfo() {
+        String timeLabel;
+        // distance / 1000 with one decimal in the default locale, e.g. 2360 gives "2.4".
+        String format = String.format("%.1f", Float.valueOf(this.serviceDistance / 1000.0f));
+        int hours = (int) (this.serviceTime / 3600);
+        // The time splits into whole hours and leftover minutes: 3725 gives 1 hour and 2 minutes
+        // and the hour-minute string, while 30 gives 0 and 0, which the next check turns into 1
+        // minute.
+        int minutes = (int) ((this.serviceTime - ((hours * 60) * 60)) / 60);
+        // show at least one minute while any time remains
+        if (hours == 0 && minutes == 0 && this.serviceTime > 0) {
+            minutes = 1;
+        }
+        if (hours > 0) {
+            timeLabel = this.context.getResources().getString(R.string.rs_time_hour_minute, Integer.valueOf(hours), Integer.valueOf(minutes));
+        } else {
+            timeLabel = this.context.getResources().getString(R.string.rs_time_minute, Integer.valueOf(minutes));
+        }
+        this.timeText.setText(timeLabel);
+        this.distanceText.setText(this.context.getResources().getString(R.string.rs_order_destination_distance, format));
+        // Making the hint visible switches getInfoWindow from the empty layout to infoView.
+        this.hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the values for the current status and shows them. isDriver chooses the waiting
+     * text. The time is written as "hour:minute" if either part is non-empty, for example "05" and
+     * "30" give "05:30". If both are empty, the previous time stays.
      */
     void updateWaitInfo(String hour, String minute, boolean isDriver) {
-        // Nulling infoView defeats the same-status check in updateInfoWindow, so the layout is
-        // inflated again; no text is written on this call.
+        int status = this.order.getStatus();
+        // Two empty parts leave the time on screen alone, so the remembered time is kept as well.
+        if (this.waitInfoStatus != status || !TextUtils.isEmpty(hour) || !TextUtils.isEmpty(minute)) {
+            this.waitHour = hour;
+            this.waitMinute = minute;
+        }
+        this.waitInfoStatus = status;
+        this.waitIsDriver = isDriver;
         if (this.waitText == null) {
+            // Nulling infoView defeats the same-status check in updateInfoWindow, so the layout is
+            // inflated again and filled with the text remembered for its status.
             this.infoView = null;
-            updateInfoWindow(this.order.getStatus());
+            updateInfoWindow(status);
         } else {
-            if (isDriver) {
-                this.lineView.setVisibility(View.VISIBLE);
-                this.waitTimeText.setVisibility(View.VISIBLE);
-                this.waitText.setText(R.string.rs_driver_wait_passenger);
-            } else {
-                this.lineView.setVisibility(View.VISIBLE);
-                this.waitTimeText.setVisibility(View.VISIBLE);
-                this.waitText.setText(R.string.rs_driver_wait);
-            }
-            // One empty part still formats, e.g. "" and "30" give ":30".
-            if (!TextUtils.isEmpty(hour) || !TextUtils.isEmpty(minute)) {
-                this.waitTimeText.setText(String.format("%s:%s", hour, minute));
-            }
-            // Making the hint visible lets getInfoWindow return infoView instead of the empty
-            // layout.
-            this.hintLayout.setVisibility(View.VISIBLE);
+            writeWaitInfo();
+        }
+        // Still null when the current status has no waiting layout.
+        if (this.waitText != null) {
             showMarkerInfo();
         }
+    }
+
+    /**
+     * Writes the remembered waiting text and time into the waiting layout, which must exist.
+     */
+    private void writeWaitInfo() {
+        this.lineView.setVisibility(View.VISIBLE);
+        this.waitTimeText.setVisibility(View.VISIBLE);
+        this.waitText.setText(this.waitIsDriver ? R.string.rs_driver_wait_passenger : R.string.rs_driver_wait);
+        // One empty part still formats, e.g. "" and "30" give ":30".
+        if (!TextUtils.isEmpty(this.waitHour) || !TextUtils.isEmpty(this.waitMinute)) {
+            this.waitTimeText.setText(String.format("%s:%s", this.waitHour, this.waitMinute));
+        }
+        // Making the hint visible lets getInfoWindow return infoView instead of the empty layout.
+        this.hintLayout.setVisibility(View.VISIBLE);
     }
 
     void refitRoute() {
@@ -517,6 +578,8 @@
     @Override
     public void onFailViewChanged(View view) {
         this.infoView = view;
+        // The rebuilt view already carries the latest text for the status when it is shown, also
+        // text that arrived while the fail view was up.
         if (view == null && this.order != null) {
             updateInfoWindow(this.order.getStatus());
             showMarkerInfo();
@@ -621,7 +684,13 @@
 
     @Override
     public void bindOrder(OrderRouteInfo orderRouteInfo) {
+        OrderRouteInfo previous = this.order;
         this.order = orderRouteInfo;
+        // Remembered text belongs to one order; fresh data for the same order keeps it.
+        if (previous != null && !String.valueOf(previous.getOrderId()).equals(String.valueOf(orderRouteInfo.getOrderId()))) {
+            this.serviceInfoStatus = 0;
+            this.waitInfoStatus = 0;
+        }
         this.presenter.setLocationHelper(orderRouteInfo);
         updateInfoWindow(orderRouteInfo.getStatus());
         this.uiHandler.post(new Runnable() {
